The toolbar can only be styled from XML. Once it is built, code can toggle visibility, attach listeners and change the title text, but it cannot swap the navigation or close drawable, resize either icon, or change the title's colour or size. A toolbar created in code without attributes cannot be configured at all. The title's side margins are also computed once from the icon sizes and padding at creation, so later padding changes leave the title off-centre. Please allow all XML-configurable styling to be set at runtime, keeping the title centred when sizes or padding change.

Today every visual property of this toolbar is fixed during construction. init reads seven attributes by local name, stores them in fields, and the ensure methods copy those fields into the three children: the drawables go into the ImageViews, the icon sizes become the width and height of their LayoutParams, and the title colour and size are pushed into the TextView. After that the public surface is setNavigationEnabled, setNavigationListener, setCloseEnabled, setCloseListener, showTitle and setTitle. None of them touch a drawable, a size or a colour, so a screen that wants a different back arrow or a smaller close icon has to build a second toolbar from XML.

The gap is worst for the single-argument constructor. With a null AttributeSet, init still creates the three children but returns before the visibility calls, and the fields keep their defaults: no drawables, WRAP_CONTENT sizes, white text, default text size. Such a toolbar can be made visible, but it has no icons to show and no way to be given any. The feature I want is one runtime setter per attribute: navigation icon, navigation icon size, close icon, close icon size, title text colour and title text size. Each must take effect on the child right away.

The part that needs real care is the title margin. ensureTitleView gives the title a MATCH_PARENT width with CENTER_IN_PARENT. It then reserves the larger of "icon size plus padding" on both sides, so the centred text stays centred over the whole toolbar rather than over the gap between the icons. That calculation reads navigationIconSize, closeIconSize, getPaddingStart and getPaddingEnd exactly once, inside the null check that guards creation. If I add size setters without touching it, the margins go stale the moment an icon is resized. The same already happens today when someone calls setPadding on the toolbar after inflation.

So I am moving the margin block out of ensureTitleView into a private updateTitleMargins method. It reads the title's existing RelativeLayout.LayoutParams, applies the same comparison and the same four assignments, and sets the params back so a layout is requested. ensureTitleView now builds the params with only the CENTER_IN_PARENT rule, installs them and calls updateTitleMargins. The margins at creation are therefore the same as before. The two size setters call updateTitleMargins after changing their button's params. I am also overriding setPadding and setPaddingRelative to call it after the super call, because the padding is an input to the same formula.

Those overrides have one trap. Padding can probably be applied while the superclass constructor is still running, for example from a background or padding attribute. At that point titleView is still null and the field initialisers have not run. updateTitleMargins therefore returns early when titleView is null. That case needs no work anyway, because ensureTitleView computes the margins itself once the title exists, using whatever padding is set by then.

I considered recomputing the margins in onMeasure or onLayout instead, which would catch every input change automatically. I am not doing that. Changing LayoutParams from inside a measure or layout pass means triggering requestLayout from within layout. The inputs are few and all of them pass through methods this class now owns or overrides, so recomputing at the point of change is simpler and cheaper.

Keeping the formula unchanged is deliberate. It is not perfect when a size is WRAP_CONTENT, since the value is -2 and feeds straight into a margin. Changing that would shift the title on every existing screen that leaves a size unset, and that is not what this feature is about. The example comment keeps its values because the arithmetic is the same: navigationIconSize 48, closeIconSize WRAP_CONTENT (-2) and both paddings 8 give 56 > 6, so the left margin is 48 and the right margin is 48 + 8 - 8 = 48.

Here is how an input plays out. Take that same toolbar in a left-to-right layout. Under the present lines, calling setPadding(16, 0, 8, 0) afterwards changes the padding but leaves the margins at 48 and 48, so the title drifts. Under the new lines the override recomputes: 48 + 16 = 64 > -2 + 8 = 6, giving a left margin of 48 and a right margin of 48 + 16 - 8 = 56. That is the balanced reservation the formula is meant to give. Now call setNavigationIconSize(64) with both paddings back at 8. The navigation button's params become 64 by 64, and the recomputation gives 72 > 6, so both margins are 64. Before this change the size could not be altered at all.

The two size setters share a small applyIconSize helper. It takes the button's current LayoutParams, writes the size into both width and height, and sets them back. This keeps the ALIGN_PARENT_START or ALIGN_PARENT_END and CENTER_VERTICAL rules that the ensure methods added, which building fresh params would drop. The sizes are in pixels, matching getDimensionPixelSize in init, and WRAP_CONTENT is accepted because the fields already default to it. Each setter also stores the value in its field, so the field still describes what the child shows and updateTitleMargins reads current numbers.

The drawable setters store the drawable and call setImageDrawable, and they deliberately leave visibility alone. Visibility is already owned by setNavigationEnabled and setCloseEnabled, and the web view screen drives the close button through setCloseEnabled depending on whether the page can go back. If setCloseIcon also showed the button, it would fight that logic. The javadoc says callers must use the enable methods to show or hide the button.

setTitleTextColor stores the colour and applies it. setTitleTextSize takes pixels, like the titleTextSize attribute after getDimensionPixelSize, and applies it with COMPLEX_UNIT_PX, the unit ensureTitleView already uses. I am also making setTitle store the text in the title field before setting it, so the field stays in step with the view like the other fields now do. What callers get does not change: the view text is set exactly as before and visibility is untouched, so the javadoc about a hidden title staying GONE still holds.

A few comments become false and need mending. The class header says the public methods "only toggle visibility, attach click listeners or replace the title text", which will no longer be the whole story. The navigationIconSize field comment says WRAP_CONTENT stays when no attribute is given, which is now also conditional on the setter. The titleTextSize comment describes -1 only in terms of the attribute read, and the setter now writes that field too. The comment above the margin block moves with the block.

Existing callers are unaffected. The account screen only sets a navigation listener. The web view screen sets listeners, calls setTitle from the UI thread and toggles the close button. All of those signatures and behaviours stay. Inflated toolbars get the same margins at creation because the formula and its inputs are unchanged.

A test should pin down four things. First, margins at creation match the old formula for the 48 / WRAP_CONTENT / 8 / 8 case. Second, setPadding(16, 0, 8, 0) in left-to-right yields margins 48 and 56. Third, setNavigationIconSize(64) updates the button params to 64 by 64 and both title margins to 64. Fourth, setCloseIcon on a hidden close button leaves it GONE. It should also build the toolbar with the single-argument constructor and check that setPadding during and after construction does not throw.

@@ -4,8 +4,9 @@
  * constructor calls init, which copies the attributes into fields and then creates the three
  * children through the ensure methods. The children therefore exist before any public method can
  * run. Each child starts GONE, and init shows the title and icons only when a title text or a
- * drawable was supplied. The public methods then only toggle visibility, attach click listeners or
- * replace the title text.
+ * drawable was supplied. The public methods toggle visibility, attach click listeners, replace the
+ * title text and restyle the children after construction; changing an icon size or the padding
+ * recomputes the title margins so the title stays centered.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -40,7 +41,7 @@
 
     /**
      * Used as both width and height of the navigation icon and in the title margin calculation;
-     * WRAP_CONTENT stays when no size attribute is given.
+     * WRAP_CONTENT stays when no size attribute is given and setNavigationIconSize is not called.
      */
     private int navigationIconSize = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -50,7 +51,7 @@
 
     /**
      * -1 means no size attribute was read, and ensureTitleView then keeps the TextView's default
-     * text size.
+     * text size. setTitleTextSize stores the pixel size it applies.
      */
     private int titleTextSize = -1;
 
@@ -84,6 +85,22 @@
     public SQActivityToolbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+    }
+
+    /**
+     * The title margins depend on the start and end padding, so they are recomputed whenever the
+     * padding changes after the title exists.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateTitleMargins();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateTitleMargins();
     }
 
     /**
@@ -244,22 +261,11 @@
             titleView.setId(ID_TITLE_VIEW);
 
             // The title spans the full width and centers its text, so it needs equal margins on
-            // both sides to stay centered over the whole toolbar.
+            // both sides to stay centered over the whole toolbar; updateTitleMargins fills them in.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(CENTER_IN_PARENT);
-            // The larger of icon plus padding on either side is reserved on both sides; with
-            // navigationIconSize 48, closeIconSize WRAP_CONTENT (-2) and both paddings 8, 56 > 6
-            // gives a left margin of 48 and a right margin of 48 + 8 - 8 = 48.
-            if (navigationIconSize + getPaddingStart() > closeIconSize + getPaddingEnd()) {
-                layoutParams.leftMargin = navigationIconSize;
-                layoutParams.rightMargin = navigationIconSize + getPaddingStart() - getPaddingEnd();
-            } else {
-                // Ties land here, so equal sizes and paddings give both margins from
-                // closeIconSize.
-                layoutParams.leftMargin = closeIconSize + getPaddingEnd() - getPaddingStart();
-                layoutParams.rightMargin = closeIconSize;
-            }
             titleView.setLayoutParams(layoutParams);
+            updateTitleMargins();
 
             titleView.setGravity(Gravity.CENTER);
             titleView.setIncludeFontPadding(false);
@@ -275,6 +281,41 @@
     }
 
     /**
+     * Reserves the larger of icon plus padding on either side on both sides of the title. Runs
+     * when the title is created and again whenever an icon size or the padding changes.
+     */
+    private void updateTitleMargins() {
+        if (titleView == null) {
+            // Padding may be applied while the superclass is still being constructed, before the
+            // title exists; ensureTitleView computes the margins once it is created.
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        // With navigationIconSize 48, closeIconSize WRAP_CONTENT (-2) and both paddings 8, 56 > 6
+        // gives a left margin of 48 and a right margin of 48 + 8 - 8 = 48.
+        if (navigationIconSize + getPaddingStart() > closeIconSize + getPaddingEnd()) {
+            layoutParams.leftMargin = navigationIconSize;
+            layoutParams.rightMargin = navigationIconSize + getPaddingStart() - getPaddingEnd();
+        } else {
+            // Ties land here, so equal sizes and paddings give both margins from closeIconSize.
+            layoutParams.leftMargin = closeIconSize + getPaddingEnd() - getPaddingStart();
+            layoutParams.rightMargin = closeIconSize;
+        }
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes a square size into an icon's existing layout params, keeping the alignment rules the
+     * ensure methods added.
+     */
+    private void applyIconSize(ImageView button, int size) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        button.setLayoutParams(layoutParams);
+    }
+
+    /**
      * These public methods dereference children built during construction, so they can be called
      * any time after the constructor returns.
      */
@@ -286,6 +327,25 @@
         navigationButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Replaces the navigation drawable without changing visibility; setNavigationEnabled still
+     * decides whether the button is shown.
+     */
+    public void setNavigationIcon(Drawable icon) {
+        navigationIcon = icon;
+        navigationButton.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the navigation button's width and height in pixels, or WRAP_CONTENT, and recomputes
+     * the title margins.
+     */
+    public void setNavigationIconSize(int size) {
+        navigationIconSize = size;
+        applyIconSize(navigationButton, size);
+        updateTitleMargins();
+    }
+
     public void setCloseEnabled(boolean visible) {
         closeButton.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -294,15 +354,48 @@
         closeButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Replaces the close drawable without changing visibility; setCloseEnabled still decides
+     * whether the button is shown.
+     */
+    public void setCloseIcon(Drawable icon) {
+        closeIcon = icon;
+        closeButton.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the close button's width and height in pixels, or WRAP_CONTENT, and recomputes the
+     * title margins.
+     */
+    public void setCloseIconSize(int size) {
+        closeIconSize = size;
+        applyIconSize(closeButton, size);
+        updateTitleMargins();
+    }
+
     public void showTitle(boolean visible) {
         titleView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text size in pixels, the same unit the titleTextSize attribute is read in.
+     */
+    public void setTitleTextSize(int size) {
+        titleTextSize = size;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     /**
      * Replaces only the text; a title hidden because no title attribute was given stays GONE until
      * showTitle(true).
      */
     public void setTitle(String title) {
+        this.title = title;
         titleView.setText(title);
     }
 }
